The friend card only ever shows the newest stick a chosen friend has sent. Anything that friend sent earlier is loaded but cannot be reached from this tab, so one new stick hides everything before it. Tapping the stick in the card should move on to that friend's next older one, and from the oldest back to the newest. While an older stick is on the card, its position, such as 2/3, should follow the nickname there. The newest should look as it does today, and picking a friend or receiving freshly loaded sticks should return to it.

The limit sits at the end of showSelected. It filters sticks down to those whose userid equals the selected friend's followid, then takes maxByOrNull on createtime and hands that single stick to showStick. Every other stick from the same friend is already in memory at that point and is simply dropped. So the need is not for more data, only for a way to say which of the held sticks the card should draw.

I want one small piece of state for that: a position in the friend's sticks, counted from the newest, where 0 is what the card shows today. showSelected then sorts the filtered sticks by createtime descending and picks the one at that position. A tap advances the position by one modulo the count and redraws through showSelected, so the card still has a single path by which it gets filled.

The alternative is to remember the shown stick itself, or its createtime, and look for its neighbour on each tap. That would keep an older stick on the card when a reload brings a new one. But onResume's own comment says the reload exists so that new friends and sticks show up, and holding on to an old stick would work against that. A plain position that returns to 0 fits better and is easier to reason about.

The return to 0 has to happen whenever the position loses its meaning: when the selected friend changes and when the list of sticks is replaced. Both are properties of this class, sticks and selectedId, and both can be assigned from outside. Resetting in their setters covers every assignment, whereas resetting at each place that assigns them would be easy to forget later. The property initialisers do not run the setters, so construction is unaffected, and both names and types stay as they are for anyone who uses them.

One consequence is worth accepting openly. Assigning selectedId the value it already has also resets the position, so picking the same friend again leads back to the newest stick, which is a handy shortcut. Likewise, if someone taps to an older stick while a request is still running, the answer puts the newest back on the card. That is a small jump, but it is the behaviour I want from a reload.

Take a friend with nickname cat who has sent sticks created at 180, 250 and 100, while another friend has sent one at 300. The present lines filter out the 300 one, pick 250, and pick 250 again on every redraw. With the new lines the sorted list is 250, 180, 100. At first the card gets 250 with the plain nickname; one tap gives 180 with "cat 2/3", a second gives 100 with "cat 3/3", and a third wraps to 250 with plain "cat".

The small counts need care. With a friend who has sent nothing, the sorted list is empty, getOrNull(0) is null, and showStick receives null and the nickname, as it does today. A tap then must not compute a remainder by zero, so the tap handler returns when the count is below two. That also spares a pointless redraw when there is only one stick. With no friend selected, the handler returns before counting anything.

Ties deserve a look, since maxByOrNull returns the first of several equal maxima. sortedByDescending is stable, so among sticks with the same createtime the first in the list stays first. The stick shown before any tap is therefore the same one as now, even in that case.

The position mark goes into the text handed over as the nickname, and only when the position is above 0. Marking the newest as 1/3 would hint that there is more to see, but it would change what the card says by default, so I leave that out. showStick already takes a nullable nickname, so I build the marked text without turning a missing nickname into the word null. It still has to be checked that the card's nickname view has room for the extra characters after a long name.

MainActivity creates this fragment with no arguments and that keeps working, since nothing about construction changes. A test should put three sticks from one friend and one from another into the fragment, click the stick image, and check the order, the text beside the nickname and the wrap to the newest. It should also check that assigning selectedId or sticks after a tap returns to the newest on the next redraw, and that clicking with zero or one stick changes nothing. The comments that speak of only the newest stick need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Shows one chosen friend's newest stick in a card above a horizontal list of friends. onResume
+ * Shows a chosen friend's sticks one at a time in a card above a horizontal list of friends. onResume
  * calls loadFriends, which replaces friends, keeps selectedId if that friend is still listed and
  * otherwise falls back to the first, then calls loadSticks. Each answer and each tap redraws
- * through showSelected, which hands the friend's newest stick by createtime to showStick. Requests
- * go into disposables, cleared with the binding in onDestroyView, and showSelected and showStick
- * return early once binding is null.
+ * through showSelected, which hands the friend's stick at stickIndex, newest first by createtime,
+ * to showStick. A tap on the stick goes on to the next older one. Requests go into disposables,
+ * cleared with the binding in onDestroyView, and showSelected and showStick return early once
+ * binding is null.
  */
 package com.welnevia.sticker
 
@@ -35,7 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The home tab 朋友的: one friend's latest stick in the root_v9 card with that friend's name and
+ * The home tab 朋友的: one of a friend's sticks in the root_v9 card with that friend's name and
  * avatar, and the friends to choose from below it.
  */
 class FriendFragment : Fragment(), BaseView {
@@ -55,11 +56,26 @@
      * The sticks that friends sent to the user.
      */
     var sticks: List<Stick> = emptyList()
+        set(value) {
+            field = value
+            // A new answer may bring a newer stick, so the card goes back to the newest.
+            stickIndex = 0
+        }
 
     /**
      * The followid of the friend shown in the card; kept across reloads.
      */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            // Picking the same friend again also leads back to the newest stick.
+            stickIndex = 0
+        }
+
+    /**
+     * Which of the selected friend's sticks the card shows: 0 is the newest, 1 the one before it.
+     */
+    private var stickIndex = 0
 
     /**
      * These BaseView callbacks are empty, so loads here show no dialog and failures stay silent.
@@ -105,6 +121,7 @@
             showSelected()
         }
         binding!!.listView.adapter = adapter
+        binding!!.rootV9.ivStick.setOnClickListener { showOlderStick() }
         // Draws from whatever friends and selection are already held, for example when the view is
         // re-created, or draws the empty state.
         showSelected()
@@ -172,7 +189,7 @@
     }
 
     /**
-     * Fills the name, the avatar and the card from the selected friend and their newest stick.
+     * Fills the name, the avatar and the card from the selected friend and their stick at stickIndex.
      */
     fun showSelected() {
         val binding = binding ?: return
@@ -189,10 +206,36 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.mipmap.ic_touxiang)
             .into(binding.ivAvatar)
-        // For example, sticks from this friend created at 100 and 250 show the 250 one. Other
-        // senders' sticks are ignored, and if there are none the card shows its empty state.
-        showStick(sticks.filter { it.userid == friend.followid }.maxByOrNull { it.createtime }, friend.nickname)
-    }
+        // For example, sticks from this friend created at 100 and 250 show the 250 one, and the 100
+        // one after a tap. Other senders' sticks are ignored, and if there are none the card shows
+        // its empty state.
+        val sent = sticksFrom(friend)
+        // The newest stick carries no mark; an older one says which it is, such as 2/3.
+        val title = if (stickIndex == 0) {
+            friend.nickname
+        } else {
+            listOfNotNull(friend.nickname, "${stickIndex + 1}/${sent.size}").joinToString(" ")
+        }
+        showStick(sent.getOrNull(stickIndex), title)
+    }
+
+    /**
+     * Goes on to the selected friend's next older stick, and from the oldest back to the newest.
+     */
+    private fun showOlderStick() {
+        val friend = friends.firstOrNull { it.followid == selectedId } ?: return
+        val count = sticksFrom(friend).size
+        // With no stick or a single one there is nothing to go on to.
+        if (count < 2) return
+        stickIndex = (stickIndex + 1) % count
+        showSelected()
+    }
+
+    /**
+     * The sticks this friend sent, newest first.
+     */
+    private fun sticksFrom(friend: Friend): List<Stick> =
+        sticks.filter { it.userid == friend.followid }.sortedByDescending { it.createtime }
 
     private fun showStick(stick: Stick?, nickname: String?) {
         val card = binding?.rootV9 ?: return
